The upgrade task that adds stored menus to the menu history reports the wrong numbers. Every unflagged menu handed to the history adder is counted as added. That includes menus the adder leaves alone because their plan cannot be found, or because the plan is an occasions, bonus or trending plan. The analytics event and the performance event for this task therefore overstate how many menus really entered the history. Only menus that were actually flagged, saved and synced should count as added, so the reported figures match what happened in the database and in cloud sync.

Today addAllMenusToHistory loads every stored menu. For each non-null menu it takes one of two branches. If the menu is already flagged, it increments alreadyAddedCount. Otherwise it calls addMenuToHistory and increments menuAddedCount right after the call. The comment there even admits that a menu whose plan is filtered out still counts as added. Both counters then go to AnalyticsAPI.trackPerformedUpgradeTask, and menuAddedCount also goes to the performance event.

The cause is that addMenuToHistory returns nothing. It resolves the plan from the session and then from the database. It does nothing at all when the plan is null, or when it is an occasions, bonus or trending plan. Only in the remaining case does it set the plan id and title, flag the menu, save it, set the history flag by id and call CloudSyncAPI.addMenuHistory. The caller has no way to tell these outcomes apart, so it assumes success.

Take five loaded menus. Two are already flagged, one belongs to a trending plan, one points at a plan id that is neither in the session nor in the database, and one is ordinary. The present code reports menuAddedCount 3 and alreadyAddedCount 2, although only one menu was saved and synced. With the fix, the same input reports menuAddedCount 1 and alreadyAddedCount 2. The two skipped menus land in neither total, because they were neither added now nor added before.

I want addMenuToHistory to say what it did. It will return true only on the path that flags, saves and syncs, and false when the plan is missing or excluded by type. I am restructuring the nested ifs into early returns for the null plan and for the excluded types. The existing comment about leaving such menus alone stays next to the type check, and the happy path ends with return true. The write order stays as it is: save, then setMenuHistory, then CloudSyncAPI.addMenuHistory. In addAllMenusToHistory, the else branch becomes an else-if on the returned value, and the loop comment is rewritten to describe the new counting.

I considered an alternative: look up the plan and check its type inside addAllMenusToHistory before calling the adder. That would repeat the session-then-database lookup and the three-way type test in a second place, where they could drift apart. I also considered adding a third counter for skipped menus, but the analytics call takes exactly two counts, and its signature belongs elsewhere. Returning a boolean keeps the decision in the one method that makes it.

Changing void to boolean is source-compatible. Callers that use the method as a statement still compile. addNewPlansToHistory is one of them, and it keeps ignoring the result, so its behaviour and its plans.size() events are untouched. The class is package-private, so any other callers probably sit in the same package and are compiled together with it. That still has to be checked, but binary compatibility with outside modules should not be an issue. The method's Javadoc gains a description of the return value, and the file header comment is adjusted so that it no longer implies every menu fed in by addAllMenusToHistory is counted.

Some edge cases are worth spelling out. A menu whose plan comes from the session but is a bonus plan returns false, just as one found in the database does. A null menu in the list is still skipped before any counting. An empty or null list still does nothing at all, because that guard sits outside the loop. A menu that is not flagged in memory but belongs to a valid plan is added and counted exactly as before.

A test should use a mix of menus: already flagged, plan missing, plan of each excluded type, and ordinary. It should assert that only the ordinary menus raise menuAddedCount, that the flagged ones raise alreadyAddedCount, and that the others raise neither. A direct test of addMenuToHistory should assert true together with a save and a sync call for a regular plan. It should assert false with no save and no sync for a missing or excluded plan.

@@ -2,8 +2,9 @@
  * Puts stored menus into the menu history and rebuilds missing plans and menus from the server's
  * history list. Adding goes through addMenuToHistory. That method resolves the menu's plan from
  * the session or the database, skips occasions, bonus and trending plans, marks and saves the
- * menu, and then passes it to cloud sync. addAllMenusToHistory feeds it menus from the database,
- * and addNewPlansToHistory feeds it menus from the session. validateMenuHistory reads history
+ * menu, then passes it to cloud sync and tells the caller whether it did so. addAllMenusToHistory
+ * feeds it menus from the database and counts only the ones it really added, and
+ * addNewPlansToHistory feeds it menus from the session. validateMenuHistory reads history
  * entries synchronously for a given expiry marker and, for each entry, makes sure a plan row and
  * then a menu row exist in the database.
  */
@@ -46,12 +47,13 @@
             for (Menu m : menus) {
                 if (m != null) {
                     // Flagged menus are counted but not added again. For example, five menus with
-                    // two already flagged give menuAddedCount 3 and alreadyAddedCount 2. A menu
-                    // whose plan is filtered out inside addMenuToHistory still counts as added.
+                    // two already flagged give menuAddedCount 3 and alreadyAddedCount 2 when the
+                    // other three are really added. Menus that addMenuToHistory leaves alone,
+                    // because their plan is missing or is an occasions, bonus or trending plan,
+                    // are counted in neither total.
                     if (m.isAddedToHistory()) {
                         alreadyAddedCount++;
-                    } else {
-                        addMenuToHistory(m);
+                    } else if (addMenuToHistory(m)) {
                         menuAddedCount++;
                     }
                 }
@@ -66,8 +68,11 @@
     /**
      * Callers must pass a non-null menu while a session is set, because both are dereferenced
      * directly.
-     */
-    public static void addMenuToHistory(Menu menu) {
+     *
+     * @return true when the menu was flagged, saved and passed to cloud sync; false when its plan
+     *         is missing or is an occasions, bonus or trending plan and the menu is left as it is
+     */
+    public static boolean addMenuToHistory(Menu menu) {
         Session session = TaltetorAPI.getSession();
         // The session's in-memory plan is tried first, and the database is read only when the
         // session does not hold that plan id.
@@ -75,23 +80,26 @@
         if (plan == null) {
             plan = DatabaseService.loadPlan(menu.getPlanId());
         }
-        if (plan != null) {
-            // Menus of occasions, bonus or trending plans are left as they are: not flagged, not
-            // saved and not synced. The same holds when no plan is found at all.
-            if (!plan.isOccasionsPlan() && !plan.isBonusPlan() && !plan.isTrendingPlan()) {
-                // The resolved plan's id and size-free title are copied onto the menu so that the
-                // saved row carries them.
-                menu.setPlanId(plan.getId());
-                menu.setPlanTitleWithoutSize(plan.getTitleWithoutSize());
-                menu.setAddedToHistory(true);
-                DatabaseService.save(menu);
-                // The history flag is written by id after the full save, and cloud sync is told
-                // only after both database writes.
-                DatabaseService.setMenuHistory(menu.getId(), true);
-
-                CloudSyncAPI.addMenuHistory(plan, menu);
-            }
-        }
+        if (plan == null) {
+            return false;
+        }
+        // Menus of occasions, bonus or trending plans are left as they are: not flagged, not
+        // saved and not synced. The same holds when no plan is found at all.
+        if (plan.isOccasionsPlan() || plan.isBonusPlan() || plan.isTrendingPlan()) {
+            return false;
+        }
+        // The resolved plan's id and size-free title are copied onto the menu so that the
+        // saved row carries them.
+        menu.setPlanId(plan.getId());
+        menu.setPlanTitleWithoutSize(plan.getTitleWithoutSize());
+        menu.setAddedToHistory(true);
+        DatabaseService.save(menu);
+        // The history flag is written by id after the full save, and cloud sync is told
+        // only after both database writes.
+        DatabaseService.setMenuHistory(menu.getId(), true);
+
+        CloudSyncAPI.addMenuHistory(plan, menu);
+        return true;
     }
 
     /**
